When a page of new or seen notifications arrives without a remaining-items count, paging is signalled as finished even if the response points to a next page, so later notifications can become unreachable. Such a page should not end paging; reported counts must keep working as today.

Both page loaders decide whether the list has ended with the same test: remainingItemsCount, with an elvis fallback of 0, compared against 1. The elvis binds first, so a response that has no count is treated exactly like one that reports nothing left, and pageCount becomes 0. Absent information is being read as a definite end. The response also has a nextUrl, and the test ignores it even when it names a further page.

I want to keep the count as the first authority and change only what stands in for it when it is missing. The fallback becomes 1 if nextUrl contains the pageIndex= marker and 0 if it does not. Dropping the fallback altogether, so that a missing count never ends paging, would be wrong for a true last page that has neither count nor next URL. Trusting nextUrl over the count would alter results for responses that do report one. I ask for the marker rather than just a non-empty URL because a URL without it probably gives the screen no new index to request, and carrying on could fetch the same page again.

Take a response with a null count and nextUrl "api/notifications?pageIndex=3". At present the comparison is 0 < 1, so pageCount is set to 0. With the new fallback it is 1 < 1, which is false, and pageCount is left alone. With a null count and a null nextUrl the fallback is 0 and pageCount is still set to 0. A reported 0 ends paging and a reported 5 does not, whatever the URL says.

The seen list needs the same treatment as the new list, since SeenNotificationListFragment starts at "1&pageSize=10" and then asks for further pages. pageCount is still only ever set to 0 here, so observers meet no new value; a 0 from an earlier load is not cleared either. Tests should pin the null count with a marked URL, with an unmarked one and with none, plus a reported 0 alongside a marked URL, for each loader.

@@ -210,9 +210,14 @@
                     }
                 }
 
-                // The elvis binds before the comparison, so a missing count is read as 0: null, 0
-                // or a negative count posts pageCount 0, while a count of 5 leaves it untouched.
-                if(apiResult.body?.meta?.remainingItemsCount ?: 0 < 1)
+                // A reported count decides alone: 0 or a negative count posts pageCount 0, while a
+                // count of 5 leaves it untouched. A missing count is read as 1 when the response
+                // carries a usable next URL, and as 0 when it does not.
+                val hasNextPage = apiResult.body?.meta?.nextUrl?.contains("""pageIndex=""") == true
+                val fallbackCount = if (hasNextPage) 1 else 0
+
+                // The elvis binds before the comparison.
+                if(apiResult.body?.meta?.remainingItemsCount ?: fallbackCount < 1)
                 {
                     _pageCount.value = 0
                 }
@@ -302,7 +307,12 @@
                     }
                 }
 
-                if(apiResult.body?.meta?.remainingItemsCount ?: 0 < 1)
+                // As in the new-page loader, a missing count ends the paging only when there is no
+                // usable next URL either.
+                val hasNextPage = apiResult.body?.meta?.nextUrl?.contains("""pageIndex=""") == true
+                val fallbackCount = if (hasNextPage) 1 else 0
+
+                if(apiResult.body?.meta?.remainingItemsCount ?: fallbackCount < 1)
                 {
                     _pageCount.value = 0
                 }
